The vehicle request detail keeps every date and time as raw text: the request's start and end dates, the actual use start and end times, and each approval step's due date. Nothing can read them as real dates, so any screen that wants to check whether a range runs the right way, or whether a step is past its due date, must parse the text itself. The obvious shortcut, comparing the strings, gets the order wrong whenever two values are written with different widths.

The detail object should be able to read these values as dates. A missing or unreadable value should give no result rather than an error. It should check that the request's date range and its use-time range are in order, and tell whether a step is overdue at a moment the caller gives. The stored text and the data received from the server must stay exactly as they are.

Today the bean is a plain holder. The header comment says dates, times, flags and ids are kept as text exactly as given. The comment on start_date and end_date says that those fields and use_start_time and use_end_time are never parsed here. The comment on should_end_date says that any deadline check has to parse it first. So the class warns about the problem three times and solves it nowhere. Each caller is left to decide for itself which layouts to accept, whether to be strict, and what to do with text it cannot read.

That matters because the comparison a caller is most likely to reach for is wrong. The start_date comment already notes that compareTo sorts by characters and matches time order only when both values share one fixed-width layout. Take a start of "2024-5-9" and an end of "2024-05-10". At index 5 the text comparison meets '5' against '0', so the start string sorts after the end string, and a text-based check would call the range backwards. Read as dates, the range runs from 9 May to 10 May, so it is in order. This is a difference in the answer itself, not only in style.

I want one parsing routine in the outer class, shared by both nested beans, so the request and the steps accept the same layouts. The nested classes are static, but they can still reach a private static member of the enclosing class, so the layout table can stay private. The routine itself I make public static, because the detail screen lives in another package and may want to read some other text in the same way. It takes the text, trims it, and returns null for null, for blank text, and for anything no layout matches. It never throws. A detail screen fills its labels straight from these getters, and one odd value from the server should not take the whole screen down.

The layouts I try are year-month-day with a dash or a slash, each with seconds, with minutes only, or with no time part. SimpleDateFormat.parse(String) accepts a prefix and drops the rest. If I used it, "2024-05-10 18:00" would quietly match the date-only layout and lose its time. So I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. With that rule the order of the table hardly matters, but I still list the longer layouts first. Parsing is strict through setLenient(false), so "2024-02-30" is refused instead of rolling over into March. Because strict parsing checks field ranges and not digit counts, "2024-5-9" is still read as 9 May, which is exactly the mixed-width case that string order gets wrong.

I create a new SimpleDateFormat on every call instead of keeping shared instances. The class is not thread-safe, and these beans come off a network callback, so one shared formatter could give wrong dates under concurrent use. The cost of a few objects per call does not matter for a detail screen. I pass Locale.US so the digits and separators are always read as ASCII whatever the device language is. The default time zone stays in force, which matches how the text is shown to the user today.

For the request I add four readers, one for each of start_date, end_date, use_start_time and use_end_time. Each returns a Date or null. I also add two range checks: one for the planned dates and one for the actual use times. A range counts as valid only when both ends parse and the end is not before the start. Equal ends pass, because a same-day request with a date-only layout has the same start and end. If either end is missing or unreadable the check is false, so a caller cannot mistake "unknown" for "fine". The comparison lives in one small private static helper so both checks follow the same rule.

For a step I add a reader for should_end_date and an overdue check that takes the moment to compare against. I have it take that moment instead of reading the clock itself. That way the result is fixed for a given input, a test can pin it down, and a list adapter can pass one moment for every row. A step with no readable deadline is never reported overdue. A null moment also gives false rather than an exception. The check looks only at the date, not at accept_status: the status values are codes whose meaning is not defined here, so deciding which steps still count as open is left to the caller, and the comment says so.

One edge case needs a decision: a date-only deadline such as "2024-05-10" parses to the start of that day. I keep that plain reading and write it in the comment instead of guessing that the server means end of day. Moving it silently would be harder to explain than leaving it as it is. With a time given, "2024-05-10 18:00" fails the seconds layout at the missing ":ss", then matches the minutes layout in full. Against a moment of 10 May 18:30 it is overdue; against 17:59 it is not.

Naming matters more than usual here, because these beans are filled from JSON through the API service. Adding static fields is safe, since Gson skips static fields by default. I add no instance fields at all, so the wire format and the stored text are untouched. I also keep the new methods off the getX and no-argument isX patterns. They are called parseStartDate and similar names, hasValidDateRange, and isOverdueAt with a parameter, so no bean introspection or getter-based serializer will treat them as extra properties. Every existing getter and setter keeps its name and its behaviour, so the detail screen's calls such as getEnd_date, getUse_start_time and the swfb getters keep returning the same strings.

Three comments need mending. The header comment needs a sentence saying the date and time fields can also be read as Date values and that the text itself is never changed. The start_date comment should no longer say the values are never parsed. It still warns about compareTo and points to the parse methods and range checks for real date order. The should_end_date comment should name the reader and the overdue check instead of telling the caller to parse first. The comments on urgent_flag, accept_status and stepList stay true as they are.

I considered adding Date-typed fields next to the text ones and filling them in the setters. That would break for deserialization, which writes fields directly and does not go through setters, and it would add properties to anything that serializes the bean. Parsing on demand keeps the bean as the plain holder it is. I also considered adding a list of overdue steps on the outer class, but that would bring back the status question, so the per-step check is enough.

A test should cover: "2024-5-9" against "2024-05-10" giving a valid range, while the reversed pair gives an invalid one. It should check that "2024-02-30", "abc", "" and null all parse to null and make the range checks false. A value with surrounding spaces should parse, and "2024-05-10 18:00:00" should keep its seconds and not be cut down to the date. A step due "2024-05-10 18:00" should be overdue at 18:30 and not at 17:59, and a step with a blank due date should never be overdue. Equal start and end should count as a valid range.

@@ -3,11 +3,17 @@
  * VehicleUseApplyBean, the workflow record in SwfbBean and the ordered approval steps in
  * StepListBean. The outer object only stores references to them. Nothing links or validates the
  * parts, so each one is null until its setter runs. Every value except the nested objects and the
- * list is a String, so dates, times, flags and ids are kept as text exactly as given.
+ * list is a String, so dates, times, flags and ids are kept as text exactly as given. The date and
+ * time fields can also be read as java.util.Date through the parse methods, which give null for
+ * text they cannot read; the stored text itself is never changed.
  */
 package bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of a vehicle request: the request, its workflow record and its approval steps.
@@ -64,6 +70,47 @@
      */
     public void setStepList(List<StepListBean> stepList) {
         this.stepList = stepList;
+    }
+
+    /**
+     * Layouts tried, in order, when a date or time field is read as a Date. Longer layouts come
+     * first; a layout only counts as a match when it covers the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads one of the text date or time fields as a Date. Surrounding spaces are ignored; null,
+     * blank text and text that no layout in DATE_PATTERNS matches in full give null rather than an
+     * exception. Parsing is strict, so a value such as 2024-02-30 is refused instead of being
+     * rolled over into March. A value without a time part stands for the start of that day in the
+     * default time zone. A new formatter is made on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,9 +174,10 @@
         private String car_remark;
         private String work_address;
         /**
-         * start_date and end_date, like use_start_time and use_end_time below, are never parsed
-         * here. Ordering two of them with compareTo sorts by characters, which matches time order
-         * only when both use the same fixed-width layout.
+         * start_date and end_date, like use_start_time and use_end_time below, are stored as the
+         * text given. Ordering two of them with compareTo sorts by characters, which matches time
+         * order only when both use the same fixed-width layout; the parse methods and the range
+         * checks below compare them as dates instead.
          */
         private String start_date;
         private String end_date;
@@ -294,6 +342,53 @@
         public void setUrgent_flag(String urgent_flag) {
             this.urgent_flag = urgent_flag;
         }
+
+        /**
+         * start_date read as a Date, or null when it is unset or not in a known layout.
+         */
+        public Date parseStartDate() {
+            return parseDateText(start_date);
+        }
+
+        /**
+         * end_date read as a Date, or null when it is unset or not in a known layout.
+         */
+        public Date parseEndDate() {
+            return parseDateText(end_date);
+        }
+
+        /**
+         * use_start_time read as a Date, or null when it is unset or not in a known layout.
+         */
+        public Date parseUseStartTime() {
+            return parseDateText(use_start_time);
+        }
+
+        /**
+         * use_end_time read as a Date, or null when it is unset or not in a known layout.
+         */
+        public Date parseUseEndTime() {
+            return parseDateText(use_end_time);
+        }
+
+        /**
+         * True when start_date and end_date both parse and end_date is not before start_date.
+         * False when either is missing or unreadable, or when the range runs backwards.
+         */
+        public boolean hasValidDateRange() {
+            return isOrdered(parseStartDate(), parseEndDate());
+        }
+
+        /**
+         * The same check as hasValidDateRange, for use_start_time and use_end_time.
+         */
+        public boolean hasValidUseTimeRange() {
+            return isOrdered(parseUseStartTime(), parseUseEndTime());
+        }
+
+        private static boolean isOrdered(Date start, Date end) {
+            return start != null && end != null && !end.before(start);
+        }
     }
 
     /**
@@ -306,8 +401,8 @@
          */
         private String user_name;
         /**
-         * Text like the request dates and not parsed here. Any deadline check has to parse it
-         * first.
+         * Text like the request dates, stored as given. parseShouldEndDate reads it as a Date and
+         * isOverdueAt compares it with a moment the caller supplies.
          */
         private String should_end_date;
         /**
@@ -348,5 +443,23 @@
         public void setAccept_status_name(String accept_status_name) {
             this.accept_status_name = accept_status_name;
         }
+
+        /**
+         * should_end_date read as a Date, or null when it is unset or not in a known layout. A
+         * date-only value stands for the start of that day.
+         */
+        public Date parseShouldEndDate() {
+            return parseDateText(should_end_date);
+        }
+
+        /**
+         * True when should_end_date parses and lies strictly before now. A step with no readable
+         * deadline, or a null now, is never reported overdue. Nothing here looks at
+         * accept_status, so a caller that only cares about open steps must filter on it first.
+         */
+        public boolean isOverdueAt(Date now) {
+            Date deadline = parseShouldEndDate();
+            return deadline != null && now != null && deadline.before(now);
+        }
     }
 }
